When a read timeout strikes partway through an incoming message, ReceiveOnly returns false and throws away whatever bytes it had already taken. The next call then treats the middle of that same message as a new four-byte size, so one slow delivery spoils everything that follows on the connection.

A receive that stops early should lose nothing: the next ReceiveOnly on the same connection should pick up where the last one stopped and deliver the whole message. The false result and the untouched output buffer stay as they are, and a new connection must start clean.

ReceiveOnly reads a four-byte size and then the message in chunks of at most 8192 bytes. Both steps go through ReceiveData, which either fills the requested length or returns false. The trouble is what false hides. When m_input.read throws after some bytes have arrived, ReceiveData knows in num how many it took, but the caller learns only that it failed. Those bytes are already out of the stream, and the arrays holding them are locals that vanish on return.

That matters because a read timeout is not the end of a connection. The socket stays open and the rest of the message is still on its way. A timeout before the first byte of a message does no harm, since nothing has been consumed and the next call starts at a size. A timeout anywhere later leaves the stream inside a message, and the next call has no way of knowing it. The existing comment in the loop even says that the partly read message is dropped.

A small example shows how bad this gets. The server sends the size bytes 0, 0, 0, 5 followed by "hello", and the read times out after the first two zeros. Today the first call returns false. The second call reads 0, 5, 'h', 'e' as a size, which comes to 5*65536 + 104*256 + 101 = 354405. That passes the integer range check, so the call settles down to wait for 354405 bytes that nobody intends to send, and swallows later messages while it does.

The message part fails the same way. Take 10000 bytes of the letter 'a', of which 9192 arrive before the timeout: one full chunk of 8192 and then 1000 bytes of the second. All 9192 are lost. The next call takes four of the remaining letters as its size and gets 1633771873, which is still below Integer.MAX_VALUE, so again nothing rejects it.

The cure is to let the object remember how far it has got. I need very little for that: the four size bytes, a count of how many of them are in, and the message bytes collected so far. The amount still to read follows from the size and the length of what is collected, so I don't store it separately and it cannot drift. In the first example the count is 2 after the timeout, the next call reads only 0 and 5, decodes a size of 5 and returns "hello". In the second, 10000 minus 9192 leaves 808, and the next call asks for exactly those.

I consider closing the socket on any short read instead, which would also prevent the misreading. But it turns a slow moment into a lost message and a reconnect, and a timeout that falls between messages would have to be told apart from one in the middle. I also consider having ReceiveData retry on a timeout, but then the timeout a caller sets would stop limiting how long ReceiveOnly blocks. Resuming keeps the timeout meaningful and loses nothing.

To resume, ReceiveOnly has to know how many bytes arrived, and it has to read into the size array from a position other than zero. ReceiveData offers neither. Its signature is protected, so I leave it alone and move its loop into a private ReceiveSome that takes an offset and returns the number of bytes that arrived. ReceiveData becomes a comparison of that number with the requested length and gives the same answers as before. ReceiveOnly no longer passes through ReceiveData, which would matter only to a subclass that overrides it. There is probably none, but that is worth a check.

BufferedInputStream either returns the bytes it has or throws without having handed any over, so the count in ReceiveSome is exact when a timeout lands. End of stream and other errors take the same path: the count comes back short, ReceiveOnly returns false, and the kept bytes stay put. After an end of stream the next call hits the end again and returns false again, so no special case is needed. The debug warnings keep their texts.

The remembered bytes belong to one stream, so they have to go when the stream is replaced. Connect is where m_input gets its new value, and I clear them right there. A Connect that leaves the present stream in place doesn't reach that line, which is what I want, because the unfinished message is still valid then. I don't clear on Close. TBP2PReceiver calls both ReceiveOnly and Close, probably from different threads at times, and wiping the state under a blocked receive gains nothing. For the same reason the loop works on a local reference to the collected bytes.

Two other moments need the state reset. One is a completed message: the bytes are copied out and the next call begins with a fresh size. That covers a message of length zero too, where the loop is skipped. The other is a size above the int range. Today such a call consumes four bytes, returns false, and the next call reads four new ones. If I kept the rejected size, every later call would fail on it without reading anything, so I forget it before returning and the behaviour stays as it is.

One consequence deserves a plain statement. If a reply stalls halfway and the caller then sends another request on the same connection, the next receive delivers the rest of the first reply. That is the order the bytes are in on the wire, and the same already happens when a reply is late by its whole length. TBCommandChannel connects, sends one command through SendReceive and closes, so it is probably not affected. ReceiveOnly's comment should say that an unfinished message is continued.

A test can use a local ServerSocket and a short timeout. It should stall after two size bytes, after all four, and inside a message longer than 8192 bytes, each time expecting false with the output buffer unchanged, then the full text once the rest is sent, followed by a second message that arrives intact. One more case should leave a message unfinished, connect again and expect the new connection's first message to come through cleanly.

@@ -23,6 +23,12 @@
     private InputStream m_input = null;
     private Writer m_output = null;
     private Logger m_lgr = null;
+    // Part of a message that arrived before a read stopped early, kept for the next ReceiveOnly.
+    private byte[] m_sizeBuf = new byte[4];
+    // how many bytes of m_sizeBuf have arrived
+    private int m_sizeCount = 0;
+    // message bytes after the size, null until the size is complete
+    private ByteArrayOutputStream m_received = null;
     
     
 	/** setServerAddress: //it is called when client wants to connect to server at different host or port
@@ -196,6 +202,8 @@
             m_socket.connect(m_serverAddr);// connect to the remote server
             m_output = new OutputStreamWriter(m_socket.getOutputStream());
             m_input = new BufferedInputStream(m_socket.getInputStream());
+            // Bytes kept from a previous connection do not belong to the new stream.
+            ClearPartialMessage();
             if (debug){
                 if (m_socket.isConnected()) {
                     m_lgr.info("Connected");
@@ -286,7 +294,17 @@
             return(false);
         }
     }
+    /** ClearPartialMessage: forgets the bytes kept from an unfinished message, so the next ReceiveOnly starts at a message size
+     */
+    private void ClearPartialMessage()
+    {
+        m_sizeCount = 0;
+        m_received = null;
+    }
+
     /** ReceiveOnly-Receives  message from server, extracting an extra 4 bytes before the message indicating message length
+     * When reading stops partway through a message (for example on a timeout), false is returned and out_buf is unchanged.
+     * The bytes that did arrive are kept, and the next call on the same connection continues with that message.
      * 
      * @param out_buf
      * @return whether the message was received
@@ -298,14 +316,20 @@
     	byte[] buf, bytGetMess;
         if(IsConnected())
         {
-            buf = new byte[4];
+            buf = m_sizeBuf;
            
             //first 4 bytes carry the byte size!! first get the byte size
-    		if (!ReceiveData(buf, 4) ) {return(false);} 
+            // an earlier call may have read some or all of them already
+    		if (m_sizeCount < buf.length) {
+    			m_sizeCount += ReceiveSome(buf, m_sizeCount, buf.length - m_sizeCount);
+    			if (m_sizeCount < buf.length) {return(false);}
+    		}
             // next, see how many bytes should be read from input
     		long lngMessageSize=sizeOfResponseMessage(buf);
-    		// Checked before the cast at 284 so that a size above the int range cannot wrap.
+    		// Checked before the cast below so that a size above the int range cannot wrap.
     		if (lngMessageSize > Integer.MAX_VALUE) {
+    			// Forget this size, otherwise every later call would fail on it again.
+    			ClearPartialMessage();
     			if (debug) m_lgr.warning("Message size out of range: " + lngMessageSize);
     			return(false);
     		}
@@ -318,18 +342,25 @@
     		byte[] chunk = new byte[Math.min(msgSize, CHUNK_SIZE)];
     		// The output stream grows only as bytes actually arrive, so a large announced size is
     		// not allocated up front.
-    		ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
-    		int remaining = msgSize;
+    		ByteArrayOutputStream received = m_received;
+    		if (received == null) {
+    			received = new ByteArrayOutputStream(chunk.length);
+    			m_received = received;
+    		}
+    		// Bytes kept from an earlier call are not read again.
+    		int remaining = msgSize - received.size();
     		while (remaining > 0) {
     			int toRead = Math.min(remaining, chunk.length);
-    			// ReceiveData fills exactly toRead bytes or fails. On failure nothing is appended
-    			// to out_buf, the partly read message is dropped, and the stream is left in the
-    			// middle of that message.
-    			if (!ReceiveData(chunk, toRead) ) {return(false);}
-    			received.write(chunk, 0, toRead);
-    			remaining -= toRead;
+    			// ReceiveSome may stop short of toRead. What did arrive is kept for the next
+    			// call, and nothing is appended to out_buf until the message is complete.
+    			int count = ReceiveSome(chunk, 0, toRead);
+    			received.write(chunk, 0, count);
+    			remaining -= count;
+    			if (count < toRead) {return(false);}
     		}
     		bytGetMess = received.toByteArray();
+    		// The message is complete, so the next call starts at a new size.
+    		ClearPartialMessage();
            if(debug)                      m_lgr.info("Received: " + new String(bytGetMess));
     		
     		 // Decoded with the platform default charset, the same one SendOnly uses with
@@ -395,38 +426,49 @@
      */
     protected boolean ReceiveData(byte buffer[], int length)
     {
+        return(ReceiveSome(buffer, 0, length) >= length);
+    }
+
+    /** ReceiveSome: reads from input stream of the socket until length bytes have arrived or reading stops
+     * 
+     * @param buffer- is input byte buffer
+     * @param offset- is position in buffer of the first byte read
+     * @param length- is specified input byte quantity
+     * @return number of bytes that did arrive, less than length after end of stream, a timeout or an error
+     */
+    private int ReceiveSome(byte buffer[], int offset, int length)
+    {
         int count;
         int num=0, bytes_left=length; 
         try
         {
             while(num < length)
             {
-                //Read into input buffer, starting at num and reading up to bytes_left
-                count = m_input.read(buffer, num, bytes_left);
+                //Read into input buffer, starting at offset + num and reading up to bytes_left
+                count = m_input.read(buffer, offset + num, bytes_left);
    
-                // End of stream before length bytes arrive is treated as failure, and num tells
+                // End of stream before length bytes arrive stops the reading, and num tells
                 // how many bytes did arrive.
                 if(count == -1) { 
                     if (debug) m_lgr.warning("Less than expected amount of data received: " + num);
-                    return(false);
+                    return(num);
                 }
                 //adjust number of bytes remaining to be read, if something is read
                 bytes_left = bytes_left - count;
                 num = num + count;
             }//end while
-            return(true);           
         }
         catch(Exception e)
         {
-            // A read timeout set by SetTimeout ends up here as an exception and is reported as
-            // false.
+            // A read timeout set by SetTimeout ends up here as an exception. The bytes read
+            // before it are still counted in num.
             if(debug)
             {
                 m_lgr.warning("ReceiveData: Exception: " + e.getMessage());
                 e.printStackTrace();
             }
-            return(false);
-        }
+        }
+        return(num);
     }
 
     /**
